The dependency injection that runs before module executables is almost silent. An `@Inject` field whose type matches none of the supported types is skipped without any trace. A component the provider cannot supply is set to null without a word. When instantiating an executable fails, the error message drops the exception, so its cause and stack trace are lost.

Module authors need to see from the module log which fields were filled, which were skipped and why, and what went wrong on failure. This matters because a silently null field only shows up later, as a confusing failure inside execute().

Today `execute(IRuntimeEnvironment)` collects every `@Inject` field and walks a chain of `isAssignableFrom` checks for each one. The first match wins, and the field is set from the invocation info, the context, the provider, the log, or a fresh instance. Only one log call exists in that loop, in the catch for `InstantiationException | IllegalAccessException`, and it passes only a message string. Nothing is logged on success, nothing when no branch matches, and nothing when `context.provider().fetch(type)` hands back null.

Each gap causes a distinct kind of confusion. Take a field like `@Inject String name;` in a subclass. No branch matches, the chain simply ends, and the field stays null with no hint that the injector ignored it. The subclass then fails later in its own `execute()`, far from the cause.

A component field whose type the provider does not know has the same effect: `field.set(this, obj)` stores null quietly. For an `IJavaExecutable` field whose class has no accessible no-argument constructor, the log today reads "Unable to inject Foo into field bar". The `InstantiationException` and its stack trace are thrown away, and the field name carries no owning class, so it is hard to tell which subclass it belongs to.

I want to keep the injection behaviour exactly as it is. The same fields get the same values in the same order, and unsupported fields still stay unset. Only the reporting improves. I considered making an unsupported type or a null component an error that aborts the run. That would change what existing executables get today, so those cases become warnings instead.

The chain gains a final `else` that warns with the full type name and the field, then returns from the lambda. That return keeps the new per-field debug line, placed after the chain, from claiming an injection that never happened. In the component branch, a null fetch result is reported as a warning before the unchanged `field.set`. The catch keeps its message text and passes `e` as the throwable to `log.error`, which commons-logging supports. I also update the comment on the component branch to say that a null result is still assigned but now reported.

Around the loop, I pull the field list into a local `List<Field>`. That lets a debug line report how many `@Inject` fields will be handled for which class. A closing debug line just before `this.execute()` marks that injection finished. Both are guarded by `isDebugEnabled()` so they cost nothing normally.

A small static helper formats a field as declaring class simple name, a dot, and the field name. Every new per-field message uses it, so a field inherited from a base class can be told apart from one declared in the subclass. This needs `java.lang.reflect.Field` and `java.util.List` imports.

Every new log call checks `log != null` first. The log comes from `context.getLog()`, and a test that mocks the context may well return null there. The old code only touched `log` on a failure path, and I don't want new diagnostics to throw where nothing threw before. The existing `log.error` in the catch keeps its old unguarded form.

For `@Inject String name` in a nested test class named `Injected`, the present code logs nothing. The new code warns "No injection rule for type java.lang.String on field Injected.name; field left unset", and the field stays null as before. For a failing no-arg constructor, the message text is unchanged, but the exception now travels with it.

A test should pin down three things: the unsupported-type warning fires and the field is left null, a null provider result is warned about and still assigned, and the error for a failed instantiation carries the exception. The subclasses extending this base need no changes.

@@ -14,6 +14,9 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.InvocationInfo;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -25,7 +28,12 @@
   public void execute(final IRuntimeEnvironment context) throws Exception {
     this.log = context.getLog();
     
-    FieldUtils.getFieldsListWithAnnotation(getClass(), Inject.class).forEach(field -> {
+    final List<Field> fields = FieldUtils.getFieldsListWithAnnotation(getClass(), Inject.class);
+    if (log != null && log.isDebugEnabled()) {
+      log.debug("Injecting " + fields.size() + " @Inject field(s) into " + getClass().getName());
+    }
+
+    fields.forEach(field -> {
       field.setAccessible(true);
       final Class<?> type = field.getType();
 
@@ -42,8 +50,11 @@
           field.set(this, context);
         } else if (StarfaceComponent.class.isAssignableFrom(type)) {
           // The component is fetched from the context's provider using the field's exact declared
-          // type.
+          // type. A null result is still assigned, but reported so the cause is easy to find.
           Object obj = context.provider().fetch(type);
+          if (obj == null && log != null) {
+            log.warn("Provider returned no " + type.getName() + " for field " + describe(field));
+          }
           field.set(this, obj);
         } else if (Log.class.isAssignableFrom(type)) {
           field.set(this, log);
@@ -51,16 +62,34 @@
           // This needs an accessible no-argument constructor; if that is missing, the error is
           // logged and the field stays unset.
           field.set(this, type.newInstance());
+        } else {
+          // No rule covers this type; the field stays unset, which is reported so it is not
+          // mistaken for a working injection.
+          if (log != null) {
+            log.warn("No injection rule for type " + type.getName() + " on field "
+                + describe(field) + "; field left unset");
+          }
+          return;
+        }
+        if (log != null && log.isDebugEnabled()) {
+          log.debug("Injected " + type.getSimpleName() + " into field " + describe(field));
         }
       } catch (InstantiationException | IllegalAccessException e) {
         log.error("Unable to inject " + type.getSimpleName()
-            + " into field " + field.getName());
+            + " into field " + field.getName(), e);
       }
     });
     
     // Runs only after every annotated field has been handled, so subclasses see their dependencies
     // already in place.
+    if (log != null && log.isDebugEnabled()) {
+      log.debug("Injection finished for " + getClass().getName() + ", running execute()");
+    }
     this.execute();
+  }
+
+  private static String describe(final Field field) {
+    return field.getDeclaringClass().getSimpleName() + "." + field.getName();
   }
   
   protected abstract void execute() throws Exception;
